The effect picker can stay empty for good. If its first layout pass reports a zero width or height, for example while the picker is hidden or not yet measured, it stops waiting for a size. It never builds its effect list or selects the first effect. Auto play then has no effect to report. The picker should set itself up on the first layout pass that has a real size, and only once.

Today the constructor registers a global layout listener. That listener removes itself as the very first thing it does, then calls updateVisibleCount with the current width and height. Only if an adapter exists afterwards does it call showPage(0) and notifyDataSetChanged. updateVisibleCount returns straight away when the width or height is not positive. In that case visibleCount is not computed and setupAdapter is never called. So if the first global layout arrives while the view has no size yet, the listener is already gone, the adapter stays null and nothing retries. Later layouts with a proper size are ignored. getCurrentItemData keeps returning null, so the auto play handler started from the favorites screen never has an effect to report.

Here is an example. Say the first pass reports 0x0 and a later one reports 1080x200. Under the present lines the 0x0 pass removes the listener and does nothing else, and the 1080x200 pass is never seen. The picker stays without pages. Under the new lines the 0x0 pass leaves the listener in place. The 1080x200 pass then computes ((880/2)/200)*2+1 = 5, builds the adapter with that count, removes the listener and selects page 0. If the very first pass already has a size, both versions behave the same: the listener runs once and setup happens once.

The fix is to make updateVisibleCount say whether it had a usable size, by returning a boolean. The listener then removes itself only after that succeeds. I prefer this to repeating the width and height check inside the listener, because the size rule already lives in updateVisibleCount and should stay in one place. I also considered doing the setup in onSizeChanged. That would move the work to a different point in the lifecycle and could run more than once, so it changes more than the bug needs. updateVisibleCount is private, so changing its return type affects no other class. Its only caller is the listener.

Edge cases: a 0xN or Nx0 pass counts as not ready, exactly as the existing width <= 0 || height <= 0 guard already treats it. Once a valid size has been seen, later resizes still do not recompute visibleCount, as today. I am not changing that, because it is a separate behaviour. If an adapter was set from outside before layout, the listener still calls showPage(0) on the first sized pass, as it would have done before. The comments describing a run on the first layout pass need to say the first pass with a real size. That covers the constructor comment and the class overview. A test should lay out the picker at 0x0, then at 1080x200. It should check that the adapter exists, the selected effect is the first one and visibleCount is 5. It should also check that a further layout does not select page 0 again.

I also have to keep in mind that the view tree observer could probably change if the view is detached before it gets a size. The existing code already carries that risk, so this change does not make it worse.

@@ -1,6 +1,7 @@
 /*
  * Shows the effect list as a horizontal pager and keeps the selected effect in step with the
- * adapter and the rest of the app. After the first layout pass it works out how many pages fit
+ * adapter and the rest of the app. After the first layout pass that gives the view a non-zero
+ * size it works out how many pages fit
  * side by side, builds an EffectPagerAdapter from EffectRepository and selects page 0. Every
  * selection, whether from onPageChanged, nextPage or previousPage, goes through showPage, which
  * marks the adapter item, moves the pager and posts an UPDATE_CURRENT_EFFECT event. While auto
@@ -87,12 +88,16 @@
         this.context = context;
 
         // The view's size is unknown in the constructor, so sizing and adapter setup wait for the
-        // first layout; the listener removes itself so this runs once.
+        // first layout with a non-zero size. Passes that still report a zero width or height
+        // (a hidden or not yet measured view) keep the listener registered; once a real size
+        // has been handled the listener removes itself so this runs once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!updateVisibleCount(getWidth(), getHeight())) {
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateVisibleCount(getWidth(), getHeight());
                 if (getAdapter() != null) {
                     showPage(0);
                     getAdapter().notifyDataSetChanged();
@@ -104,8 +109,11 @@
         handler = new PeriodicUpdateHandler(this);
     }
 
-    private void updateVisibleCount(int width, int height) {
-        if (width <= 0 || height <= 0) return;
+    /**
+     * @return false if the size is not usable yet, in which case nothing is computed or set up
+     */
+    private boolean updateVisibleCount(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
 
         // Counts how many pages as wide as the view is tall fit, as an odd number around the
         // selected one: 1080x200 gives ((880/2)/200)*2+1 = 5. Integer division truncates toward
@@ -119,6 +127,7 @@
         if (getAdapter() == null) {
             setupAdapter();
         }
+        return true;
     }
 
     public void setupAdapter() {
